The activities_taken_days table is meant to hold one set of totals per user and day. The rest of the app looks up a day by user and timestamp_day, and it writes days both locally and during sync. Nothing in the schema enforces that rule, so a user can end up with two rows for the same day. When that happens, summed totals count the day twice and single-day lookups return whichever row comes first.

A day written again should replace the earlier row. Existing installations should have their duplicate days collapsed to the most recently written row when the database is upgraded. Today those rows are left alone.

The create statement defines an autoincrement `_id` plus `user_id`, `timestamp_day` and the total columns. It declares no uniqueness apart from the primary key. Every insert into the table therefore adds a row, even if the same user already has a row for the same `timestamp_day`. Callers query with `whereUserId(...)` and `whereColumnEquals("timestamp_day", ...)`, and they insert both one row at a time and in bulk during sync. They clearly treat a user and day as a single row, but the table does not promise that.

Take user 7 with day 1700000000000. Suppose one insert stores total_minutes 30 and a later insert for the same day stores 45. Today the table holds two rows. A query that adds up minutes across days sees 75 for that day. A query selecting `bonusblocks` for the day gets two rows, and a caller reading only the first may get the stale one. After the fix, the second insert replaces the first, and the table holds a single row with total_minutes 45 and a new `_id`.

I want the database to enforce this itself, rather than relying on every writer to check first. A table-level `UNIQUE (user_id, timestamp_day) ON CONFLICT REPLACE` does that. The conflict clause belongs to the table, so plain inserts and bulk inserts through the provider keep succeeding, and a repeated day overwrites the old row instead of raising a constraint error. I considered a separate unique index instead, because it can be added with a single statement on existing databases. A unique index only gives the default abort behaviour, though. The sync's bulk insert and the local insert would then start failing on a repeated day, and that is a worse change for callers than a replace. A caller should know one consequence of replace: columns the new insert leaves out fall back to their defaults, or NULL. They are not carried over from the replaced row.

The create statement also has to be produced under a second name for the migration. So I turn the format call into a private builder that takes the table name, and keep the public `_SQL_CREATE` as that builder applied to `_TABLE_NAME`. The builder reads only string constants, so initialising the static field from it is safe. The format arguments grow from 13 to 15, because the two constraint columns are added. The comment that counts them is updated, and `_ALL_FIELDS` still matches the column order because no column is added.

For upgrades, the existing branch for versions below 23 drops the table and recreates it from `_SQL_CREATE`, so those databases get the constraint for free. Databases at 23 or later currently keep their table untouched, and those are the ones that need work. I do not know which database version this schema change will ship with. So instead of comparing version numbers, the check reads the stored statement from `sqlite_master`. If the table exists and its statement has no `UNIQUE`, it is rebuilt. The check is cheap and idempotent. After the below-23 branch runs, or after one rebuild, the stored statement contains `UNIQUE` and later upgrades skip the step. If the table is missing, nothing is done, exactly as today. The comment claiming that onUpgrade leaves version-23 tables alone becomes false, so I rewrite it.

The rebuild follows the usual SQLite procedure:
- create the new table under a temporary name,
- copy the rows,
- drop the old table,
- rename the new one into place.

I rebuild in that order, rather than renaming the old table away first, because newer SQLite versions rewrite references to a renamed table. Renaming the new table into place avoids that. The copy lists the columns from `_ALL_FIELDS` on both sides and orders by `_id`. Because the new table carries the replace conflict clause, a later row for the same user and day replaces an earlier one.

For example, rows with `_id` 4 (30 minutes) and `_id` 9 (45 minutes) for the same user and day leave only `_id` 9. That matches what the constraint does for new inserts, where the latest write wins. Rows without duplicates keep their `_id` values unchanged. onUpgrade probably runs inside the helper's upgrade transaction, so a failure part-way rolls back cleanly.

There are risks to check. If any other table declares a foreign key to this one, dropping the old table could cascade. As far as I can tell nothing references `activities_taken_days`, but that still has to be checked. The copy also assumes a version-23-or-later table has today's columns. That is the same assumption the present upgrade makes when it leaves such tables alone.

A test should pin down several behaviours. On a fresh database, inserting two rows for one user and day leaves one row holding the second row's values. Two different users on the same day, or one user on two days, keep separate rows. On a database created with the old statement and seeded with duplicates, an upgrade from a version of 23 or later keeps only the highest `_id` per user and day and leaves other rows intact. Running the upgrade a second time changes nothing.

@@ -5,13 +5,14 @@
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.weltenex.database.BaseTable;
 
 /**
- * Per-day activity totals of the user.
+ * Per-day activity totals of the user, at most one row per user and timestamp_day.
  */
 public class TableActivitiesTakenDays extends BaseTable {
 	public static Uri _CONTENT_URI;
@@ -33,22 +34,28 @@
 	public static final String[] _ALL_FIELDS = new String[] { ID, "user_id", TIMESTAMP_DAY, TOTAL_MINUTES, BONUSBLOCKS, DAILY, DAILY_PLANNED, DAILY_LABEL_SUFFIX, DAILY_LABEL_SHOW, WEIGHTJ };
 
 	/**
-	 * The 13 format arguments fill the %s slots in order. total_minutes, bonusblocks and
-	 * daily_label_show are NOT NULL with default 0, so inserts may leave them out, while
-	 * timestamp_day must always be given.
+	 * Builds the create statement under the given table name. The 15 format arguments fill the %s
+	 * slots in order. total_minutes, bonusblocks and daily_label_show are NOT NULL with default 0,
+	 * so inserts may leave them out, while timestamp_day must always be given. A user has at most
+	 * one row per timestamp_day; inserting another row for the same day replaces the earlier one.
 	 */
-	public static final String _SQL_CREATE = String.format("CREATE TABLE %s ("
-			+ "	%s INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "	%s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
-			+ "	%s LONG NOT NULL,"
-			+ "	%s INTEGER NOT NULL DEFAULT 0,"
-			+ "	%s DOUBLE NOT NULL DEFAULT 0,"
-			+ "	%s DOUBLE,"
-			+ "	%s DOUBLE,"
-			+ "	%s TEXT,"
-			+ "	%s INTEGER NOT NULL DEFAULT 0,"
-			+ "	%s DOUBLE"
-			+ ");", _TABLE_NAME, ID, "user_id", "user_accounts", "user_id", TIMESTAMP_DAY, TOTAL_MINUTES, BONUSBLOCKS, DAILY, DAILY_PLANNED, DAILY_LABEL_SUFFIX, DAILY_LABEL_SHOW, WEIGHTJ);
+	private static String buildCreateSql(String tableName) {
+		return String.format("CREATE TABLE %s ("
+				+ "	%s INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "	%s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
+				+ "	%s LONG NOT NULL,"
+				+ "	%s INTEGER NOT NULL DEFAULT 0,"
+				+ "	%s DOUBLE NOT NULL DEFAULT 0,"
+				+ "	%s DOUBLE,"
+				+ "	%s DOUBLE,"
+				+ "	%s TEXT,"
+				+ "	%s INTEGER NOT NULL DEFAULT 0,"
+				+ "	%s DOUBLE,"
+				+ "	UNIQUE (%s, %s) ON CONFLICT REPLACE"
+				+ ");", tableName, ID, "user_id", "user_accounts", "user_id", TIMESTAMP_DAY, TOTAL_MINUTES, BONUSBLOCKS, DAILY, DAILY_PLANNED, DAILY_LABEL_SUFFIX, DAILY_LABEL_SHOW, WEIGHTJ, "user_id", TIMESTAMP_DAY);
+	}
+
+	public static final String _SQL_CREATE = buildCreateSql(_TABLE_NAME);
 
 	@Override
 	public void setAuthority(String authority) {
@@ -79,10 +86,46 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Databases from before version 23 get this table rebuilt empty from the current schema.
 		if (oldVersion < 23) {
-			// The drop discards any stored totals; for databases at version 23 or later, onUpgrade
-			// leaves the table alone.
+			// The drop discards any stored totals.
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 		}
+		// Tables created before the one-row-per-day constraint are rebuilt with it, keeping their rows.
+		String storedSql = getStoredCreateSql(db);
+		if (storedSql != null && !storedSql.contains("UNIQUE")) {
+			rebuildWithUniqueDays(db);
+		}
+	}
+
+	/**
+	 * Returns the statement the table was created with, or null if the table does not exist.
+	 */
+	private static String getStoredCreateSql(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { _TABLE_NAME });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Moves the rows into a table with the one-row-per-day constraint. Rows are copied in _id order,
+	 * so of several rows for the same user and day the one with the highest _id is kept.
+	 */
+	private static void rebuildWithUniqueDays(SQLiteDatabase db) {
+		String tempTable = _TABLE_NAME + "_rebuild";
+		StringBuilder columns = new StringBuilder();
+		for (String field : _ALL_FIELDS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(field);
+		}
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", tempTable));
+		db.execSQL(buildCreateSql(tempTable));
+		db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s ORDER BY %s", tempTable, columns, columns, _TABLE_NAME, ID));
+		db.execSQL(String.format("DROP TABLE %s", _TABLE_NAME));
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tempTable, _TABLE_NAME));
 	}
 }
